Product requests always go to the base URL of the Retrofit bound in the graph, so pointing them at a staging or mock server moves every other user of that instance too. Let whoever builds QuestModule choose a base URL for product requests alone, with today's behaviour as the default.

Today providesProductsAPI calls graphQL.create(ProductsAPI::class.java) on whichever Retrofit is bound, so the proxy inherits that instance's base URL. QuestModule has no constructor parameters, which means a caller has no way to influence this. The only option is to bind a different Retrofit, and that affects everything else that injects it.

I want the override to be an optional constructor parameter of the module, productsBaseUrl, which is null by default. A second Retrofit binding with a qualifier would also work, but every component that installs this module would then need that binding. Several generated components call new QuestModule() with no arguments. Kotlin still emits a public no-argument constructor when every parameter of a public constructor has a default, so those calls keep compiling. A component that wants the override passes its own QuestModule, probably through the generated builder.

When productsBaseUrl is null, graphQL is used directly and the result is the same as now. When it is set, for example to a URL with the path /staging/, graphQL.newBuilder().baseUrl(productsBaseUrl).build() gives a separate Retrofit that keeps the call factory and the configured converters, and the proxy is created from that. The bound instance is not changed. A path of /staging without the final slash makes Retrofit throw IllegalArgumentException when ProductsAPI is first provided, not when the module is constructed. I leave that check to Retrofit and state the rule in the KDoc. The existing comment says the bound instance's base URL always decides, so it has to change as well.

A test should call providesProductsAPI on a default module and check that a request reaches the bound server. It should then use a module with an override and check that the product request reaches the second server, while the original Retrofit still reports its old base URL. It still has to be checked that the endpoint paths in ProductsAPI are relative, because an absolute URL there would bypass the override.

@@ -31,8 +31,12 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * @param productsBaseUrl base URL for product requests only, or null to use the base URL of the
+ * bound Retrofit. Its path must end in "/", as Retrofit requires of every base URL.
+ */
 @Module(includes = [ViewProfileModule::class])
-class QuestModule {
+class QuestModule(private val productsBaseUrl: String? = null) {
 
     /**
      * The enrolled-quest factory takes QuestsRepository from outside this module, so that
@@ -82,13 +86,19 @@
 
     /**
      * Retrofit.create builds a proxy implementing ProductsAPI from whichever Retrofit is bound,
-     * and that instance's base URL and converters decide how product requests are sent. Scoping
-     * keeps the proxy from being rebuilt on each injection.
+     * and that instance's converters decide how product requests are sent. Its base URL applies
+     * too, unless productsBaseUrl is set; then a derived Retrofit is used and the bound one is
+     * left as it is. Scoping keeps the proxy from being rebuilt on each injection.
      */
     @ActivityScope
     @Provides
     fun providesProductsAPI(graphQL: Retrofit): ProductsAPI {
-        return graphQL.create(ProductsAPI::class.java)
+        val productsRetrofit = if (productsBaseUrl == null) {
+            graphQL
+        } else {
+            graphQL.newBuilder().baseUrl(productsBaseUrl).build()
+        }
+        return productsRetrofit.create(ProductsAPI::class.java)
     }
 
     /**
